Every settings row whose own data allows it is always drawn, so on a long settings screen the user has to scroll and read to find one entry. Let a screen narrow the list by typed text: only rows whose description, key or value contains the text stay on display, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back, and the list refreshes at once. Row positions reported to screens must not shift, and a screen should be able to tell when nothing matches. Unfiltered lists look as they do now.

Today the only thing that decides whether a row is on display is the item itself. The update function calls setVisibility with item.showView, and the same flag, together with ll_parent being present, gates the binding of the child views. A screen that wants to narrow the list has to change showView on its own items and restore it afterwards, or build a second list. Both push display state into the data, and neither gives any hint of why a row is still there.

The adapter already has what narrowing needs. It can collapse a row to zero size and restore it later, as the comment above setVisibility explains. A row that does not match the typed text should look exactly like a row whose showView is false, so I want to feed a second condition into that same mechanism and leave the mechanism alone.

The obvious alternative is to keep a filtered copy of mDatas and let the list shrink. I decide against it because getItemData indexes mDatas with the position it is given, and the header comment describes an arrow rule that is based on position. If the list shrank, the third matching row could be the tenth item, and both the lookup and that rule would quietly refer to something else. Collapsing keeps each item at its index, so a tap on a filtered list reports the same position as before.

Changing showView from inside the adapter is the other tempting route. It would lose the distinction between a row the screen has hidden and a row the search has hidden, and clearing the text could then reveal something that was never meant to appear. So the filter text lives in the adapter as its own field, next to showNext, and the items are only read.

The rule for being shown becomes a single function: false when showView is false, true when there is no filter, otherwise true when the description, the key or the value contains the text. The update function asks it once, stores the answer, and uses that answer both for setVisibility and for the binding condition. Using it in only one of the two places would either bind views in a collapsed row or leave a visible row with stale content.

The description needs some care because it has two sources. The present code takes the string resource when descId is above 0 and the plain desc otherwise. Matching has to look at whichever text the user actually reads, so I move that choice into one function that both the matching and the binding call. An item with descId set and a different desc is then found by the resource text, not by the desc that never reaches the screen.

Take an item with showView true, descId 0, desc "Wi-Fi network", key "Status" and value "Connected", and the typed text "net". Under the present lines there is nowhere to put that text, and the row is simply shown with plain strings. Under the new ones the description matches at index 6, the row stays, and characters 6 up to but not including 9 carry a bold span. A neighbour with desc "Language", no key and value "English" is shown today and collapses under the same filter.

Typing " NET " gives the same result as "net", since the text is trimmed when it is set and compared without regard to case. I use the library's ignoreCase search instead of lowercasing both sides first, because lowercasing can change the length of some strings and the indexes found would no longer fit the text being marked. A description such as "Internet network" gets two spans, 5 to 8 and 9 to 12, as the search resumes at the end of each match. That resumption also guarantees the loop ends, because the filter is never empty when it runs.

For the emphasis I choose bold over a colour. The adapter serves screens with different styling, and a fixed highlight colour could probably clash with some of them, while bold needs no new resource. With no filter, the highlighting function hands back the very text it received, null included, so an unfiltered row gets the same strings as now.

The three text views currently repeat the same pair of steps, visibility and then text, and each of them now needs the highlighting as well. I fold that into one small function. Its visibility flag defaults to whether the text is non-empty, which is the present rule for value and key. The description passes its flag explicitly, because today a descId above 0 shows the view even if the resource happens to be an empty string. Letting it use the default would turn that blank but visible view into a hidden one, a change nobody asks for.

Setting the filter has to refresh the list itself. The header comment says setShowNext waits for the next bind, which suits something configured once, but typed text that only takes effect after scrolling would look broken. A full notifyDataSetChanged is right here, since any row may appear, vanish or change its bold part. When the trimmed text equals the current one I return early, so adding a trailing space does not rebind anything. The two callers I know of, in ViewUtil and SettingNBDataSyncUI, construct the adapter and set a click listener; that code never touches the filter and keeps the empty default.

When every row collapses the user faces a blank area, and the item count does not reveal it because the items are all still in the list. So a screen needs a question it can ask, answered by the same rule over mDatas. It takes a context as a parameter because resolving descId needs one, and the adapter's own nullable context is probably not set until the list is in use. With no filter it simply says whether any item has showView true.

There is one cost to accept. Collapsed rows take no height, so the RecyclerView may bind many of them while looking for enough content to fill the screen. The same is true of rows hidden through showView, and settings lists are probably short enough for it not to matter. The comment about ll_parent also stays correct: where that view is missing, binding still only sets size and visibility, so such a row can be filtered but shows no bold text.

A test should pin down that a matching row keeps its full size and a non-matching one goes to zero, that a row with showView false stays hidden even when its text matches, and that clearing the text restores both the rows and their plain strings. It should also check that a match in key or value alone is enough, that descId wins over desc when matching, that getItemData returns the same item for a position before and after filtering, and that the no-match answer turns false only when no row is left.

@@ -2,16 +2,21 @@
  * Renders settings-style rows from ShowItem data, with the row layout picked by the constructor
  * type. onCreate builds a MemberViewHolder and wires row and toggle clicks to an
  * OnMemberItemClickListener. It returns a plain holder for the footer view type. On each bind,
- * update first collapses or restores the whole row from showView. It then shows or hides the
- * description, value, key, toggle, arrow, icon, selection mark and red dot from the item's fields.
- * setShowNext switches the arrow to a position-based rule, and the switch takes effect on the next
- * bind.
+ * update first collapses or restores the whole row from showView and the filter. It then shows or
+ * hides the description, value, key, toggle, arrow, icon, selection mark and red dot from the
+ * item's fields. setShowNext switches the arrow to a position-based rule, and the switch takes
+ * effect on the next bind. setFilterText narrows the list to matching rows, sets the matches in
+ * bold and refreshes the list at once.
  */
 package cn.selnorex.common.view.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,27 @@
 class SettingTypeRecyclerAdapter @JvmOverloads constructor(private val type: Int = PublicConstant.ADAPTER_UI_CUSTOM) : BaseRecyclerAdapter<ShowItem>() {
     private var clickListener: OnMemberItemClickListener? = null
     private var showNext: Boolean = false
+    private var filterText: String = ""
+
+    /**
+     * Narrows the list to rows whose description, key or value contains the text, ignoring case.
+     * Null or blank text removes the filter. Filtered rows are only collapsed and stay in the
+     * list, so click positions and getItemData keep pointing at the same items.
+     */
+    fun setFilterText(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any row is left to show under the current filter, so that a screen can present
+     * an empty state. The context is used to resolve description resources.
+     */
+    fun hasFilterMatch(context: Context): Boolean {
+        return mDatas.any { isRowShown(context, it) }
+    }
 
     fun setShowNext(showNext: Boolean) {
         this.showNext = showNext
@@ -75,6 +101,39 @@
             return null
         }
         return mDatas[position]
+    }
+
+    /**
+     * A row is shown when its own showView allows it and the filter, if any, matches its text.
+     */
+    private fun isRowShown(context: Context, item: ShowItem): Boolean {
+        if (!item.showView) return false
+        if (filterText.isEmpty()) return true
+        return containsFilter(resolveDesc(context, item)) || containsFilter(item.key) || containsFilter(item.value)
+    }
+
+    private fun containsFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun resolveDesc(context: Context, item: ShowItem): CharSequence? {
+        // A string resource id above 0 takes priority over the plain desc text.
+        return if (item.descId > 0) context.getString(item.descId) else item.desc
+    }
+
+    /**
+     * Sets every match of the filter in bold. Text without a match is returned as it is.
+     */
+    private fun highlightFilter(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty() || !containsFilter(text)) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, 0, true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, true)
+        }
+        return marked
     }
 
     private inner class MemberViewHolder( itemView: View) : BaseViewHolder(itemView) {
@@ -101,22 +160,15 @@
         }
 
         fun update(context: Context, item: ShowItem) {
-            setVisibility(item.showView)
+            val showRow = isRowShown(context, item)
+            setVisibility(showRow)
             // When ll_parent is missing, binding only sets the row's size and visibility and
             // leaves every child view as it was.
-            if (item.showView && ll_parent != null) {
+            if (showRow && ll_parent != null) {
                 val showDesc = item.descId > 0 || !TextUtils.isEmpty(item.desc)
-                tv_item_desc.visibility = if (showDesc) View.VISIBLE else View.GONE
-                // A string resource id above 0 takes priority over the plain desc text.
-                tv_item_desc.text = if (item.descId > 0) context.getString(item.descId) else item.desc
-
-                val showValue = !TextUtils.isEmpty(item.value)
-                tv_item_value.visibility = if (showValue) View.VISIBLE else View.GONE
-                tv_item_value.text = item.value
-
-                val showKey = !TextUtils.isEmpty(item.key)
-                tv_item_key.visibility = if (showKey) View.VISIBLE else View.GONE
-                tv_item_key.text = item.key
+                bindText(tv_item_desc, resolveDesc(context, item), showDesc)
+                bindText(tv_item_value, item.value)
+                bindText(tv_item_key, item.key)
 
                 // check toggle type
                 val showToggle = item.toggleType > -1
@@ -156,6 +208,15 @@
         }
 
         /**
+         * Shows the text with its filter matches in bold. Empty text hides the view unless the
+         * caller decides otherwise.
+         */
+        private fun bindText(view: TextView, text: CharSequence?, show: Boolean = !TextUtils.isEmpty(text)) {
+            view.visibility = if (show) View.VISIBLE else View.GONE
+            view.text = highlightFilter(text)
+        }
+
+        /**
          * Setting only GONE would not be enough, so the size is also forced to 0×0 and the hidden
          * row takes no space. Assigning layoutParams again makes the new size take effect. The
          * cast requires the item view to already carry RecyclerView layout params.
